When a medium native ad fails to load, the failure is only sent to analytics. The screen hosting the view is never told, and the ad layout inflated at construction stays in place with no ad in it. Let a host learn that a load failed, together with the error. Also let it choose to have the view take up no space in that case, whether it makes that choice before or after the failure. Hiding must be off by default. If hiding is switched off again or an ad arrives later, the view should return to its earlier visibility.

The view reports success but not failure. In onNativeAdLoaded, a new ad is stored, bound, and then listener is invoked. In onAdFailedToLoad, the only thing that happens after the super call is AnalyticsHelper.logCustomEvent with the "_native_failed" event and a "code:message" string. The LoadAdError goes no further, so a host waiting on listener cannot tell a slow load from one that has already ended without an ad.

There is also a visual side to this. Construction inflates the ad layout before the load starts, and inflateViews attaches R.layout.native_ad_medium_new to root straight away. On success, the layout is filled with content. On failure, nothing removes or hides it, so an unfilled ad frame keeps its space on the screen.

I want two separate members, because the two needs differ. The first is failureListener, which receives the LoadAdError. The onboarding state holds a nullable MediumNativeAdView, so a host like that could respond to a failure by dropping the view from its state altogether. The second is hideOnFailure, for hosts that only want the frame gone and should not need a callback for that. I could invoke the existing listener on failure too, but it takes no argument and currently means that content exists, so hosts relying on that would misread it. Always hiding on failure is simpler still, but it would change the layout of screens that may count on the reserved space, so the flag defaults to false.

Both members are mutable properties beside listener rather than constructor parameters. That matches how listener is already offered and leaves existing constructor calls alone. It does mean a host can set hideOnFailure after the load has already failed. I therefore keep a loadFailed flag and give hideOnFailure a setter that applies the visibility rule at once. A failureListener assigned too late is not replayed, which is also how listener treats an ad that is already bound.

Take a failure with code 3 and message "m" on a view whose visibility is VISIBLE. Today the event detail "3:m" is logged, the view stays VISIBLE and the host hears nothing. With the new members left at their defaults, the result is the same. With hideOnFailure true and a failureListener set, "3:m" is still logged first, then the view becomes GONE, and then the listener receives the error whose code is 3. Hiding comes before the callback so that a host that wants something different can set its own visibility there and have the last word.

Hiding has to be reversible without trampling on the host's own choice. If a host had set the view to INVISIBLE before the failure, restoring a fixed VISIBLE would reveal something it meant to conceal. I save the visibility at the moment of hiding in visibilityBeforeFailure and put that value back, so INVISIBLE goes to GONE and returns to INVISIBLE. A null there means this code has not hidden the view, so in that state the restore branch never touches visibility. The null check also prevents a repeated failure from saving GONE over the real value.

The existing comment in onNativeAdLoaded allows for a second load, so the flag should respect that as well. If an ad is bound after a failure, loadFailed is cleared and the visibility is restored before listener runs. If a load fails while currentNativeAd is still set, there is real content on screen, so loadFailed stays false and the ad remains visible, although failureListener is still told about the error.

Tests should pin down that a failure with default settings leaves visibility alone, and that hideOnFailure gives GONE whether it is set before or after the failure. They should also check that switching it off brings back an INVISIBLE view as INVISIBLE, that failureListener receives the same error object, and that listener stays silent on failure. Reaching the AdListener callbacks probably needs a fake or a captured listener, since the loader is built inside the class. The header comment also needs a sentence on the failure path, because it describes only logging for the AdListener.

@@ -3,7 +3,8 @@
  * construction inflates the ad layout and starts a load on the main dispatcher. The AdLoader hands
  * a loaded ad to onNativeAdLoaded, which destroys any earlier ad, binds the new one's headline,
  * media, call to action and body into the NativeAdView, and then fires listener. The loader's
- * AdListener logs each stage as an analytics event prefixed with whichAd. Hosts should call
+ * AdListener logs each stage as an analytics event prefixed with whichAd. It also passes a failed
+ * load to onLoadFailed, which can hide the view and fires failureListener. Hosts should call
  * onDestroy when the view goes away so the held ad is released.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.ads
@@ -51,6 +52,31 @@
     var listener: (() -> Unit)? = null
 
     /**
+     * Invoked with the error after a load fails, so a host can react when no ad is coming.
+     */
+    var failureListener: ((LoadAdError) -> Unit)? = null
+
+    /**
+     * When true, a failed load makes the view GONE, so the empty ad layout takes up no space. It
+     * may also be changed after the failure and then takes effect at once.
+     */
+    var hideOnFailure: Boolean = false
+        set(value) {
+            field = value
+            applyFailureVisibility()
+        }
+
+    /**
+     * True once a load has failed with no ad on screen, until an ad is bound.
+     */
+    private var loadFailed = false
+
+    /**
+     * The visibility to put back after hiding for a failure, or null while not hidden for one.
+     */
+    private var visibilityBeforeFailure: Int? = null
+
+    /**
      * The ad now on screen, kept so it can be destroyed when it is replaced or in onDestroy.
      */
     private var currentNativeAd: NativeAd? = null
@@ -89,6 +115,7 @@
                         "${whichAd}_native_failed",
                         "${adError.code}:${adError.message}"
                     )
+                    onLoadFailed(adError)
                 }
 
                 override fun onAdClicked() {
@@ -120,6 +147,8 @@
             currentNativeAd?.destroy()
             currentNativeAd = nativeAd
             bindNativeView(nativeAd)
+            loadFailed = false
+            applyFailureVisibility()
             listener?.invoke()
         }
     }
@@ -130,6 +159,26 @@
     fun onDestroy() {
         currentNativeAd?.destroy()
         currentNativeAd = null
+    }
+
+    private fun onLoadFailed(adError: LoadAdError) {
+        // An ad already on screen stays there, so only a view without one counts as failed.
+        loadFailed = currentNativeAd == null
+        applyFailureVisibility()
+        failureListener?.invoke(adError)
+    }
+
+    private fun applyFailureVisibility() {
+        val savedVisibility = visibilityBeforeFailure
+        if (hideOnFailure && loadFailed) {
+            if (savedVisibility == null) {
+                visibilityBeforeFailure = visibility
+                visibility = View.GONE
+            }
+        } else if (savedVisibility != null) {
+            visibilityBeforeFailure = null
+            visibility = savedVisibility
+        }
     }
 
     private fun inflateViews(): NativeAdView {
